The woW tests can only ever look at one shot. The fire helper returns the first entity in the World, so a second shot in the same World hands back the first arrow again. The gunner helper always loads exactly two ammunition. As a result, nothing checks that every shot spends one ammunition and one point of wear, that later shots still get the full arrow, or that the gun stops firing once its ammunition is gone. The helpers should report each shot's own arrow and allow a chosen amount of ammunition, with cases covering repeated and exhausted shooting.

The woW helpers are built around a single right-click. `gunner` gives the player a fixed two ammunition in slot 1. `fire` right-clicks the gun in slot 0 and returns `world.entities.get(0)`, or null when the list is empty. Its own comment says the consequence: a second successful shot in the same World would return the first arrow again. Every woW test sidesteps this by making a new World for each shot. Because of that, behaviour that only shows up across several shots is never checked.

That gap matters because of how the first woW test reads. It says one of the two ammunition is used and the gun wears by one. That is a per-shot claim, but it is pinned down for only one shot. The test does not rule out a gun that spends more on later shots, wears by more on later shots, or gives later arrows weaker settings than the first. A gun whose ammunition is running out also goes untested. The "unloaded" case sets slot 1 to null by hand, which is not the same as the gun spending its last ammunition itself.

The fix starts with making `fire` report the arrow this right-click spawned. Before the right-click it notes how many entities the World already holds. Afterwards it returns the entity at that old size, or null if the size did not change. This keeps every current caller's result. In the tests that use a fresh World, `before` is 0, so the helper still returns `get(0)` or null exactly as today. In the shared World with `unheld` and `unloaded`, neither shooter spawns anything, so both still return null. On the client World the list stays empty and the result is null as before.

I considered returning the last element of `world.entities` instead. That is shorter, but it cannot tell "nothing new" apart from "an older arrow is still there". In a World that already holds an arrow, an empty right-click would return the old arrow instead of null. Comparing against the size before the right-click gets both cases right. This relies on a right-click only ever adding entities, which holds for everything these tests expect from woW.

The second part is an option on `gunner`: an overload that takes the amount of ammunition for slot 1. The existing `gunner(world)` delegates to it with 2, so all present callers build the same player. I prefer this to having tests overwrite `slots[1]` after the fact. The exhausted-gun case should start from one ammunition in a shooter built the normal way, not from a patched one, and the option keeps that setup in a single place.

With both helpers in place, the first new case loads three ammunition and fires twice into one World. After the first shot, slot 1 holds 2 and the gun's damage is 1. That matches the existing single-shot test, counted from three. After the second shot, slot 1 holds 1, the gun's damage is 2, and the World holds two entities. The second arrow is a different object from the first and sits at index 1. I load three instead of two so that slot 1 still holds a stack after two shots. That way I can read its `size` without depending on what happens to a stack that reaches zero. The second arrow must carry the same settings the first test checks on the first: damage 15, critical, 100 fire seconds and `field_70251_a` 0, because ammunition was spent.

Here is the example in numbers. Under the present helper, with three ammunition and two shots in one World, the second call returns `entities.get(0)`, which is the first arrow. An assertion that the two arrows differ could never pass. Under the new helper the second call has `before` equal to 1 and returns `entities.get(1)`, which is the new arrow. For an empty right-click after that, `size()` stays at 2, equal to `before`, and the result is null.

The second new case loads a single ammunition. The first shot returns an arrow with `field_70251_a` 0 and wears the gun to 1. The second right-click must return null, leave the World with one entity, and leave the gun's damage at 1. This asserts what the gun does once it has spent its own last ammunition, and it asserts nothing about the stack left in slot 1. I then put one ammunition back into slot 1 and fire again. The helper must return a new arrow even though an older one is already in the World. The World then holds two entities and the gun's damage is 2. This is exactly the situation the old helper would have got wrong.

Whether woW, once its last ammunition is spent, clears slot 1 to null or leaves an empty stack there is not visible from the test's side. Either way, the earlier "unloaded" case shows that no ammunition means no shot. I expect the spent-out gun to behave the same, but this still has to be confirmed against the real consumption path. The new test is the first place that would reveal a difference.

The free-shot test also gains depth. A creative shooter now fires twice into the same World. Both arrows carry `field_70251_a` 2, they are different objects, the World holds two entities, and slot 1 still holds 2. The enchanted shooter gets the same second shot. Previously a free shot was shown to be free only once. A gun that waived the cost on the first shot and charged on the second would have passed. The existing checks keep their values. The inline `fire(...).field_70251_a` calls only move into local variables so that the two shots can be compared.

I keep the explosion test as it is. It fires once per World, and the new helper returns the same arrow there. That test is about what the arrow does after it lands, not about the gun.

Several comments become false and need fixing. The class header says the helpers set up a shooter with two ammunition and return the first entity a right-click spawned. It now has to say the amount is chosen, two by default, and that the helpers return the entity each right-click spawned. The comment inside `fire` about index 0 and second shots is replaced with one that explains counting from the earlier size. Its javadoc also says that null means this right-click spawned nothing.

The new comparisons need `assertNotSame`, so it joins the static JUnit imports in alphabetical order. Nothing else new is called. Every other member used — `entities`, `slots`, `size`, `damage`, `critical`, `fireSeconds`, `field_70251_a`, the `ItemStack` constructor with `Items.field_151032_g` — is already used the same way elsewhere in the file.

In short, the tests should now pin down three things. Each shot spends exactly one ammunition and one point of wear. Every arrow, not only the first, is built with the gun's full settings. A gun that has spent its own ammunition fires nothing until it is reloaded and then fires again. Free shots in creative or with the enchantment stay free on repeat.

@@ -2,13 +2,15 @@
  * Tests the bow, Ever and woW items and the woW arrow by reading what the World and player objects
  * record: spawned entities, sounds, explosions, block cells, potion effects and stack damage. The
  * mod is loaded once, on the client side, before the tests run. Each test builds its own World
- * objects. The gunner and fire helpers set up a woW shooter with two ammunition and return the
- * first entity a right-click spawned.
+ * objects. The gunner and fire helpers set up a woW shooter with a chosen amount of ammunition,
+ * two by default, and return the entity each right-click spawned, so one World can take several
+ * shots.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,24 +83,34 @@
 	 * A player at 0.5, 64, 0.5 holding woW in slot 0, with two of its ammunition in slot 1.
 	 */
 	private static EntityPlayer gunner(World world) {
+		return gunner(world, 2);
+	}
+
+	/**
+	 * A player at 0.5, 64, 0.5 holding woW in slot 0, with the given number of its ammunition in
+	 * slot 1.
+	 */
+	private static EntityPlayer gunner(World world, int ammunition) {
 		EntityPlayer player = new EntityPlayer(world);
 		player.setPosition(0.5, 64, 0.5);
 		player.field_71071_by.slots[0] = new ItemStack(mcreator_woW.item, 1);
-		player.field_71071_by.slots[1] = new ItemStack(Items.field_151032_g, 2);
+		player.field_71071_by.slots[1] = new ItemStack(Items.field_151032_g, ammunition);
 		return player;
 	}
 
 	/**
-	 * Right-clicks the gun in the player's slot 0; the arrow it spawned, or null.
+	 * Right-clicks the gun in the player's slot 0; the arrow this right-click spawned, or null if
+	 * it spawned nothing.
 	 */
 	private static EntityArrow fire(World world, EntityPlayer player) {
 		ItemStack gun = player.field_71071_by.slots[0];
+		int before = world.entities.size();
 		// Right-click must hand back the same stack even when nothing fires, and the null cases
 		// rely on that.
 		assertSame(gun, mcreator_woW.item.func_77659_a(gun, world, player));
-		// Only index 0 is read, so a second successful shot in the same World would return the
-		// first arrow again.
-		return world.entities.isEmpty() ? null : (EntityArrow) world.entities.get(0);
+		// Only entities past those already in the World count, so repeated shots in one World each
+		// return their own arrow, and an earlier arrow is never taken for a new one.
+		return world.entities.size() == before ? null : (EntityArrow) world.entities.get(before);
 	}
 
 	@Test
@@ -123,16 +135,73 @@
 	}
 
 	@Test
+	public void woWSpendsOneAmmunitionAndOneWearPerShot() {
+		World world = new World();
+		// Three ammunition keep a stack in slot 1 after two shots.
+		EntityPlayer player = gunner(world, 3);
+		ItemStack gun = player.field_71071_by.slots[0];
+		EntityArrow first = fire(world, player);
+		assertEquals(2, player.field_71071_by.slots[1].size);
+		assertEquals(1, gun.damage);
+		EntityArrow second = fire(world, player);
+		// The second shot returns its own arrow rather than the first one again.
+		assertNotSame(first, second);
+		assertEquals(2, world.entities.size());
+		assertTrue(world.entities.contains(first));
+		assertSame(second, world.entities.get(1));
+		assertEquals(1, player.field_71071_by.slots[1].size);
+		assertEquals(2, gun.damage);
+		// Every arrow carries the full shot, not only the first.
+		assertTrue(second.critical);
+		assertEquals(15, second.damage, 0);
+		assertEquals(1, second.knockback);
+		assertEquals(100, second.fireSeconds);
+		assertEquals(0, second.field_70251_a);
+	}
+
+	@Test
+	public void woWFiresNothingOnceItsLastAmmunitionIsSpentUntilReloaded() {
+		World world = new World();
+		EntityPlayer player = gunner(world, 1);
+		ItemStack gun = player.field_71071_by.slots[0];
+		assertEquals(0, fire(world, player).field_70251_a);
+		assertEquals(1, gun.damage);
+		// With its single ammunition spent, right-click spawns nothing and wears the gun no more.
+		assertNull(fire(world, player));
+		assertEquals(1, world.entities.size());
+		assertEquals(1, gun.damage);
+		// Reloaded, it fires again, and the new arrow is told apart from the one already there.
+		player.field_71071_by.slots[1] = new ItemStack(Items.field_151032_g, 1);
+		EntityArrow reloaded = fire(world, player);
+		assertSame(world.entities.get(1), reloaded);
+		assertEquals(0, reloaded.field_70251_a);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, gun.damage);
+	}
+
+	@Test
 	public void woWShootsFreeInCreativeOrEnchantedAndNotUnheldUnloadedOrOnTheClient() {
 		World world = new World();
 		EntityPlayer creative = gunner(world);
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(2, fire(world, creative).field_70251_a);
+		EntityArrow free = fire(world, creative);
+		assertEquals(2, free.field_70251_a);
+		// A second creative shot is just as free and spawns an arrow of its own.
+		EntityArrow again = fire(world, creative);
+		assertNotSame(free, again);
+		assertEquals(2, again.field_70251_a);
+		assertEquals(2, world.entities.size());
 		assertEquals(2, creative.field_71071_by.slots[1].size);
 		world = new World();
 		EntityPlayer enchanted = gunner(world);
 		enchanted.field_71071_by.slots[0].enchantments.put(Enchantment.field_77342_w.field_77352_x, 1);
-		assertEquals(2, fire(world, enchanted).field_70251_a);
+		EntityArrow enchantedFree = fire(world, enchanted);
+		assertEquals(2, enchantedFree.field_70251_a);
+		// The enchantment keeps a second shot free as well.
+		EntityArrow enchantedAgain = fire(world, enchanted);
+		assertNotSame(enchantedFree, enchantedAgain);
+		assertEquals(2, enchantedAgain.field_70251_a);
+		assertEquals(2, world.entities.size());
 		assertEquals(2, enchanted.field_71071_by.slots[1].size);
 
 		world = new World();
